Label headings in the search results always cycle through the same three colors, and the rotation is tied to exactly three entries. The palette array is public, but if a screen puts in a shorter or longer one, labels either use only the first three colors or hit an index that is out of range. That failure is swallowed, so the label appears without its grid of shows. A label at the first row has the same problem. Hosts should be able to supply their own palette of any length, at construction or later. Labels should cycle through the whole palette and always get a valid color, while the current three colors stay the default.

Today the constructor fills the public `labelColors` field with a three-entry array of color resources. `bindLabel` picks an entry with `(holder.getPosition() - 1) % 3` and passes `labelColors[labelPos]` to `getColor`. The divisor is the literal 3, not the array length. The index is therefore only safe when the palette happens to have at least three entries, and the fourth and later entries are never reached. Because the field is public, a host can already assign another array to it, so the limit is not just theoretical.

There is a second gap in the same expression. Java's remainder keeps the sign of the dividend, so a label bound at position 0 gives `(0 - 1) % 3`, which is -1. Indexing the array with -1 throws. The same happens with any palette shorter than three when the computed index reaches past its end. For example, a two-color palette and a label at position 3 give index 2.

What happens next matters more than the exception itself. `convert` wraps `bindLabel` in a try/catch that prints the stack trace and moves on. Inside `bindLabel`, the label text is set before the color lookup, and the nested `RecyclerView` gets its `GridLayoutManager` and `ShowAdapter` only after it. A bad index therefore leaves a heading with text but no color change and, worse, without its two-column grid of shows. On a recycled holder it could still show the previous label's adapter. So a palette mismatch is a visible defect, not just a log line.

The wanted feature is a proper way to give the adapter its own palette of any non-empty length, with labels cycling through all of it. The current three colors remain the default, so a screen that does nothing sees no change.

I want three things here. The default colors move into a private static array, so the constructor and any fallback share one source. A two-argument constructor takes a palette, and the existing one-argument constructor delegates to it with null. That keeps the `new VerifyDialerAdapter(results)` call in the search screen compiling and behaving exactly as before. A `setLabelColors(int...)` method replaces the palette after construction and calls `notifyDataSetChanged()`, so headings that are already bound pick up the new colors. The search screen probably reuses the adapter across pages through `setSearchParams`, which is why a post-construction setter is useful and not just the constructor argument.

Both entry points copy the array they are given through a small `copyPalette` helper that uses `Arrays.copyOf`. That way a caller who later mutates its own array cannot change colors behind the adapter's back. Null or empty input becomes a copy of the default. I need a new `java.util.Arrays` import for this. Since `setLabelColors` is varargs, calling it with no arguments also lands on the default, which reads naturally as "reset".

I considered having `bindLabel` read the field directly and just swap `3` for `labelColors.length`. The field stays public, though, and I must not rename or hide it, because other code may rely on it. That means it can still be set to null or an empty array directly, bypassing the setter. A dedicated `labelColorFor(int position)` helper reads the field once, falls back to the default palette when it is null or empty, and computes the index. That keeps `bindLabel` to one line and puts every rule in one place.

For the index, I keep the existing "position minus one" offset, so the colors shown today do not shift. I then take the remainder by the palette length and add the length back when the result is negative. I prefer this over clamping negative values to zero. Clamping would break the cycle for positions before the first label, while wrapping keeps the sequence continuous: position 0 simply gets the color that precedes index 0 in the rotation.

Here is the default palette under the current lines and the new lines. Positions 1, 2, 3 and 4 give indexes 0, 1, 2 and 0 in both cases, so existing screens keep the same colors. Position 0 gives -1 today and throws, which leaves the heading without its grid. Under the new lines it gives -1 plus 3, which is 2, so the heading takes the third color and its grid is built.

A second example uses a host palette of two colors. Today a label at position 3 computes index 2 and throws. Under the new helper, `(3 - 1) % 2` is 0, and positions 1 through 4 cycle 0, 1, 0, 1. With a five-color palette, positions 1 through 6 give 0, 1, 2, 3, 4, 0, whereas today the last two colors would never appear.

Several comments become false and have to follow. The field comment on `labelColors` says "modulo 3". The comment above the index line in `bindLabel` describes the modulo-3 cycle. The class header says nothing about colors, so I add one sentence saying the palette defaults to three colors and can be replaced through the constructor or the setter. The javadoc on the original constructor about item types still holds, so it stays above it.

Some things must not change. `openVerifyPage` and its bundle keys, the cover height formula, `setSearchParams`, and the item-type layouts are untouched. `convert` still catches and logs exceptions, so a bad cast for a wrong item type behaves as before. The only observable behavior changes are the ones the feature asks for. A label at position 0 now gets a color and its grid instead of failing halfway. A palette directly assigned to the public field of any non-empty length now cycles over its full length. Null or empty palettes fall back to the defaults.

Tests should pin down a few cases. First, the default palette yields the same color resource for positions 1 through 4 as today. Second, position 0 maps to the last palette entry rather than throwing. Third, two-entry and five-entry palettes cycle over their full length. Fourth, `setLabelColors()` with no arguments, and with a null array, restores the default three colors. Fifth, mutating the array passed in after the call does not change the colors returned by the helper. Finally, a label row bound at any position ends up with a `GridLayoutManager` and an adapter on its nested list.

@@ -4,7 +4,8 @@
  * cells get the same height, derived from the screen, as in ShowCoverAdapter. A click opens
  * ShowDetailActivity with the row position plus the search key, page number and next-page flag
  * last given to setSearchParams. For the detail page to get current search values, setSearchParams
- * must run before a row is clicked.
+ * must run before a row is clicked. Label headings cycle through a palette of text colors, three by
+ * default, which the host can replace through the constructor or setLabelColors.
  */
 package app.dialer.localvideo;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.call.ring.popup.RoundImageView;
@@ -42,7 +44,19 @@
 public class VerifyDialerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Label text colors, picked in bindLabel by row position modulo 3.
+     * Color resources used for label text when no other palette is given: three entries, so
+     * label rows cycle through three colors.
+     */
+    private static final int[] DEFAULT_LABEL_COLORS = new int[]{
+            R.color.ffff54a,
+            R.color.ff3e8af9,
+            R.color.ffd923a7,
+    };
+
+    /**
+     * Label text color resources, picked in bindLabel by row position minus one, modulo the
+     * palette length. Replace it through setLabelColors; a null or empty array falls back to the
+     * default three colors when a label is bound.
      */
     public int[] labelColors;
     public int coverHeight;
@@ -59,12 +73,17 @@
      * layouts registered below.
      */
     public VerifyDialerAdapter(List data) {
+        this(data, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but label rows take their text colors from
+     * labelColors, an array of color resource ids of any length. The array is copied; null or
+     * empty keeps the default three colors.
+     */
+    public VerifyDialerAdapter(List data, int[] labelColors) {
         stubStamp(false, 0.8278525644637343);
-        labelColors = new int[]{
-                R.color.ffff54a,
-                R.color.ff3e8af9,
-                R.color.ffd923a7,
-        };
+        this.labelColors = copyPalette(labelColors);
         stubStamp(false, 0.2686229908320342);
         hasNextPage = true;
         stubStamp(true, 0.13158450019493073);
@@ -103,6 +122,17 @@
         stubStamp(false, 0.7197465792958845);
         this.pageNumber = pageNumber;
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Replaces the label text colors with the given color resource ids, cycled in row order. The
+     * array is copied, so later changes to it have no effect. No argument, null or an empty array
+     * restores the default three colors. Bound rows are refreshed so visible labels take the new
+     * colors at once.
+     */
+    public void setLabelColors(int... colorRes) {
+        labelColors = copyPalette(colorRes);
+        notifyDataSetChanged();
     }
 
     public void bindShow(BaseViewHolder holder, ShowResponse.Show show) {
@@ -162,9 +192,10 @@
             stubStamp(false, 0.6399949027445632);
             layoutParams.rightMargin = (QfqDensityUtil.dip2px(holder.itemView.getContext(), 2));
             layoutParams.topMargin = (QfqDensityUtil.dip2px(holder.itemView.getContext(), 20));
-            // Row position minus one, modulo 3, cycles through the three colors: positions 1, 2, 3
-            // and 4 give indexes 0, 1, 2 and 0.
-            int labelPos = (holder.getPosition() - 1) % 3;
+            // Row position minus one, modulo the palette length, cycles through the label colors:
+            // with the default three colors, positions 1, 2, 3 and 4 give indexes 0, 1, 2 and 0,
+            // and a label at position 0 wraps round to the last color.
+            int labelColor = labelColorFor(holder.getPosition());
             stubStamp(true, 0.2645829526894333);
             // An empty label shows no text rather than a lone "#".
             if (QfqStringUtil.isStringEmpty(labelBean.getLabel())) {
@@ -172,7 +203,7 @@
             } else {
                 tvLabel.setText("#" + labelBean.getLabel());
             }
-            tvLabel.setTextColor(holder.itemView.getContext().getColor(labelColors[labelPos]));
+            tvLabel.setTextColor(holder.itemView.getContext().getColor(labelColor));
             stubStamp(true, 0.7861988623449124);
             // A new layout manager and ShowAdapter are made on every bind, so a recycled row never
             // shows the previous label's shows.
@@ -182,6 +213,29 @@
         stubStamp(false, 0.32551873160098943);
     }
 
+    /**
+     * Color resource for a label at the given row position. Uses labelColors, or the default
+     * palette when it is null or empty, and keeps the index inside the palette for any position.
+     */
+    private int labelColorFor(int position) {
+        int[] palette = labelColors;
+        if (palette == null || palette.length == 0) {
+            palette = DEFAULT_LABEL_COLORS;
+        }
+        int index = (position - 1) % palette.length;
+        if (index < 0) {
+            index += palette.length;
+        }
+        return palette[index];
+    }
+
+    private static int[] copyPalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return Arrays.copyOf(DEFAULT_LABEL_COLORS, DEFAULT_LABEL_COLORS.length);
+        }
+        return Arrays.copyOf(colors, colors.length);
+    }
+
     // Returns a fixed value and has no side effects.
     public static long stubStamp(boolean flag, double value) {
         return -6585846300722880665L;
